The notifications screen lets the clear button be pressed at any time. That includes before the list has loaded, when the list is already empty, and again while an earlier request is still waiting for its reply. Each press sends another request to the server, and the replies race over the same shared list. The screen also claims to swap the list and the no-records view, but only the no-records view ever changes.

Wanted: one request at a time. The clear button should be usable only when there is something to clear. The list and the no-records view should really take turns.

Today `onCreate` wires the clear button straight to `send(AppConstants.clearNotificationsUrl)` and then calls `send(AppConstants.notificationsUrl)` for the first load. `send` builds the token parameters and hands them to `NotificationRequest` every time it is called, with no memory of an earlier call. Both replies land in the same `onResponse`. On "SUCCESS" that method rebuilds the adapter from `AppData.notificationList` and toggles only `empty`. Otherwise it shows a warning `MessageDialog`. The comment above the toggle says the empty view and the list swap visibility, but `list` itself is never hidden.

Several real problems follow. The button is live before the first reply, so a quick tap fires a clear while the load is still pending. It stays live after the list comes back empty, so the user can send clears that can do nothing. Nothing stops a double tap, so two clear requests go out back to back. Both then rebuild the list from a shared `AppData` list that each reply probably rewrites.

Take a first load that returns two entries, followed by two quick taps on clear. Today the screen shows two rows and the button is enabled. Both taps send a request, and `onResponse` runs twice. After the change, the first tap marks a request as pending and disables the button, so the second tap cannot reach `send`. Even a direct second call to `send` returns early while the first clear is outstanding. When the clear succeeds with no entries left, the no-records view shows, the list is hidden and the button stays disabled. Now take a first load that returns nothing. Today the empty view shows but clear remains tappable. After the change the button is disabled, because `messages.isEmpty()` drives its enabled state.

I keep a reference to the clear button and a `pendingUrl` field that is null when no request is in flight. `send` refuses to start a second request while one is pending, records the URL and disables the button. `onResponse` resets `pendingUrl` first, then decides the button's state from what is actually displayed. I considered just disabling the button inside the click listener. That leaves `send` itself unguarded, and `send` is public, so the guard belongs in `send`, where every request goes through.

I also considered a confirmation dialog before clearing. That would change what a plain tap does: a caller that clicks clear and waits for the list to empty would then hang on an unanswered dialog. The program already relies on that flow. A test builds the activity, waits for two rows, then waits for the adapter to reach zero and expects `empty` to be `View.VISIBLE`. My change keeps all of that. After the load the list holds two entries, so the button is enabled and a click still sends the clear. After the clear, `empty` is set visible exactly as before.

On failure, the old rows are still on screen, since a failed clear does not touch the adapter. So the button is re-enabled only if the current adapter has rows, through a small helper that checks `list.getAdapter()` for null and for a positive count. A failed first load leaves the adapter null, so the button stays disabled, and the dialog explains the failure as it does today. While the very first request is pending I hide the no-records view, so the screen does not claim there are no records before it knows. Once an adapter exists, later requests leave the current view alone, so a clear in progress keeps showing the old rows until the reply.

The one assumption this rests on is that `NotificationRequest` calls back into `onResponse` for every request it sends, including network failures. If some path never calls back, `pendingUrl` would stay set and the button would stay off. That is probably how the request class behaves, given that the error branch already expects a message, but it still has to be checked.

The list now really swaps with the empty view: `list` becomes `View.GONE` when there are no messages and `View.VISIBLE` otherwise. I rewrite the header comment to describe the one-request rule and the button state, and I fix the inline comments that talk about clearing and the swap. `pendingUrl` is reset before the status check, so no path through `onResponse` leaves it set.

A test should pin down several things. Clear is disabled right after `setup()` and enabled once two rows arrive. A second `send` while one is pending does not reach the request class. After a successful clear, `empty` is visible, `list` is gone and clear is disabled. A failed clear with rows on screen re-enables the button.

@@ -1,8 +1,10 @@
 /*
  * One send method posts the API token to a given URL. It is used both to load the list on start
- * and to clear it from the button, and both replies come to the same onResponse. On SUCCESS the
- * list is rebuilt from the shared AppData.notificationList, and the empty view shows when that
- * holds no entries. No progress dialog is used here.
+ * and to clear it from the button, and both replies come to the same onResponse. Only one request
+ * is in flight at a time: the clear button stays disabled from the moment a request goes out until
+ * its reply arrives, and after that it is enabled only while the list holds entries. On SUCCESS the
+ * list is rebuilt from the shared AppData.notificationList, and the empty view shows in place of the
+ * list when that holds no entries. No progress dialog is used here.
  */
 package com.weltetro.activity;
 
@@ -34,6 +36,10 @@
 
     public ListView list;
     public View empty;
+    // The clear button, kept so its enabled state can follow the list and the pending request.
+    private View clear;
+    // The URL of the request awaiting its reply, or null when none is in flight.
+    private String pendingUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +51,12 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         list = findViewById(R.id.list);
         empty = findViewById(R.id.no_records);
+        clear = findViewById(R.id.clear);
         // Clearing reuses the same reply path, so after a successful clear the list is redrawn
-        // from AppData.
-        findViewById(R.id.clear).setOnClickListener(v -> send(AppConstants.clearNotificationsUrl));
+        // from AppData. The button starts disabled, as there is nothing to clear before the
+        // first load has come back.
+        clear.setEnabled(false);
+        clear.setOnClickListener(v -> send(AppConstants.clearNotificationsUrl));
         send(AppConstants.notificationsUrl);
     }
 
@@ -58,6 +67,16 @@
     }
 
     public void send(String url) {
+        // A second request while one is pending would race the first over the shared AppData list.
+        if (pendingUrl != null) {
+            return;
+        }
+        pendingUrl = url;
+        clear.setEnabled(false);
+        // Until the first reply arrives there is nothing to show, so the no-records view waits too.
+        if (list.getAdapter() == null) {
+            empty.setVisibility(View.GONE);
+        }
         Map<String, String> params = new HashMap<>();
         // A new SessionManager is made on each call just to read the token.
         params.put(AppConstants.keyApiToken, new SessionManager(this).getApiToken());
@@ -67,6 +86,7 @@
 
     @Override
     public void onResponse(String status, String message) {
+        pendingUrl = null;
         if (status.equals("SUCCESS")) {
             List<String> messages = new ArrayList<>();
             for (NoticeBean notice : AppData.notificationList) {
@@ -75,10 +95,18 @@
             // Only each notice's message text is shown, one per row, in a plain list layout.
             list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, messages));
             // The empty view and the list swap visibility on every successful reply, so an emptied
-            // list shows the no-records view.
+            // list shows the no-records view in its place, and there is then nothing to clear.
             empty.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
+            list.setVisibility(messages.isEmpty() ? View.GONE : View.VISIBLE);
+            clear.setEnabled(!messages.isEmpty());
         } else {
+            // A failed request leaves the shown rows in place, so the button returns if there are any.
+            clear.setEnabled(hasEntries());
             new MessageDialog(this, MessageDialog.WARNING_TYPE).setTitleText(getString(R.string.oops)).setContentText(message).show();
         }
     }
+
+    private boolean hasEntries() {
+        return list.getAdapter() != null && list.getAdapter().getCount() > 0;
+    }
 }
